Every cut scene plays at the full strength written into its composition. Some of them zoom, spin or blur so hard that they are uncomfortable to watch, and the only remedy today is to supply different JSON.

Callers should be able to tone a cut scene down, anywhere from as authored to no movement or blur, with out-of-range requests treated as the nearest end. Position, scale, rotation and blur amounts should soften; opacity and masks should stay as authored. A softened transition must still meet normal playback on both sides without a new jump. Callers that ask for nothing must get today's values.

The transform and effect values that reach the renderer are whatever the composition holds at the current progress. Position, scale and rotation for layer 0 and layer 1 are sampled and go straight into TransitionTransform, and Gaussian blurriness and radial amount go straight into TransitionEffect. Nothing between the sampling and those constructors lets a caller say that the movement is too strong, so the strength is fixed by the JSON handed to setCutScene.

What I want is one number on the delegate, from 0 to 1, where 1 is the composition as authored. One number rather than one for motion and one for blur, because in a typical zoom or spin the two are designed together: halving the movement while keeping the full blur gives a smear with no motion to explain it. If someone later needs them apart, the two uses are already separate in the code.

The tempting way to soften the motion is to pull each value towards identity, since the present fallbacks already define it: offset 0, scale 1, rotation 0. That goes wrong when a layer does not finish at identity. An incoming layer that spins through a full turn ends at 360 degrees, which looks the same as 0. Halved towards 0 it ends at 180, so the picture is upside down on the last frame and snaps upright when the cut scene is over.

So I blend each layer towards its own resting pose instead. The outgoing video is handed over from normal playback at progress 0, and the incoming one is handed back to it at progress 1. Those are the two poses that must match what the author intended. Sampling layer 0 at 0 and layer 1 at 1 gives them directly, and the softened value is the rest value plus the difference to the current value times the intensity.

At the resting progress the difference is zero, so the layer sits exactly where the composition puts it, whatever the intensity is. That covers the full turn, and it equally covers a position that comes to rest away from 0 or a scale that rests at something other than 1. If the authored composition has a jump at either end it keeps that jump, but softening adds none there.

Take an incoming layer that at progress 0.5 has an x offset of 0.4, a scale of 2 and a rotation of 90 degrees, and that rests at 0, 1 and 0. Today the renderer receives 0.4, 2 and about 1.571 radians. With intensity 0.5 it receives 0.2, 1.5 and about 0.785 radians. With intensity 1 it receives the same numbers as today.

Now the spinning layer, at 180 degrees at progress 0.5 and 360 at progress 1. With intensity 0.5 the middle frame becomes 360 plus half of minus 180, which is 270, and the last frame stays at 360. Blending towards 0 would give 90 and then 180. The second pair is the failure I want a test to rule out, because a check that only looks at layers resting at identity passes with either formula.

Intensity 1 deserves its own path. In float arithmetic, subtracting the rest value and adding it back does not always return the number I started from; a scale of 0.1 resting at 1 already comes out slightly off. Callers that never touch the option should get the very values they get now, so the motion helper returns the sampled array before any blending. That also spares them the second round of sampling.

Blur is simpler. No blur is 0 for both blurriness and radial amount, and there is no wrap-around as with angles, so multiplying by the intensity is enough. A blurriness of 40 becomes 20 at intensity 0.5, and multiplying by 1 leaves a float alone. Dimensions, radial center and radial type say which way and from where the blur runs, not how much there is, so scaling them would be wrong and they pass through untouched.

Opacity and the mask stay as authored on purpose. They are what replaces one video with the other, and a weakened fade would leave the outgoing picture partly visible at the end. The existing percent handling, with the cap at 0.9999, therefore keeps its expressions. The comment above the constructor does need rewording, because the fallbacks for position, scale and rotation move into the helper that samples a layer, and their description should move with them.

Having that helper is worthwhile in itself. Each layer now has to be read at up to two progress values, and repeating the null fallbacks for every combination would be easy to get wrong. It copies plain floats into a fresh array, which also means the resting sample cannot overwrite the current one should the composition reuse its data objects. I have not checked whether it does; with the copy it does not matter for the motion values.

One limit should be stated where callers read it. A pure slide brings the incoming picture from one full frame away; at intensity 0.5 it starts only half a frame away, so it appears part of the way in. At 0, with no fade or mask, the layers simply stay in their resting poses and the result is probably close to a hard cut. That follows from asking for less movement, and it is why the choice stays with the caller rather than becoming a new default.

Values outside the range are brought to the nearest end. Above 1 would exaggerate the motion, which nobody asks for here, and below 0 would reverse it. The setting belongs to the delegate, so calling setCutScene again keeps it. The player view and the export task each create their own CutSceneDelegate and call setCutScene on it; neither passes an intensity, so both stay at 1. Whoever exposes the option later has to set it on both, or the export will look different from the preview.

A test should pin five things: an untouched delegate yields the sampled values exactly; intensity 0.5 gives the halfway figures above for a layer resting at identity; the full-turn layer ends at 360 degrees expressed in radians; opacity and mask do not vary with intensity; and 2 and -1 behave as 1 and 0. The extra cost below full intensity is one more sampling of position, scale and rotation per layer and frame. I accept that rather than store resting poses that would have to be refreshed with every new composition.

@@ -4,7 +4,8 @@
  * transition to fix the render size and the normalized content rectangles of the outgoing and
  * incoming video, and it also resets the frame-gap tracking. getLottieUpdateInfo is then called
  * each frame with the player position and turns the clamped progress into transform, effect and
- * mask data sampled from the composition.
+ * mask data sampled from the composition. setIntensity optionally tones down the movement and
+ * blur of that data, leaving opacity and mask as authored.
  */
 package com.melsatra.sdk.ui.player.delegate;
 
@@ -39,6 +40,10 @@
      * the skip and rewind checks are bypassed.
      */
     private double mLastCutScenePosition;
+    /**
+     * Share of the authored movement and blur that is applied, from 0 (none) to 1 (as authored).
+     */
+    private float mIntensity = 1f;
 
     /**
      * Must come before getLottieUpdateInfo, which returns null without parsed data and divides by
@@ -47,6 +52,16 @@
     public void setCutScene(CutScene cutScene) {
         mCutScene = cutScene;
         mCompositionData = CutSceneJsonUtils.parseCutSceneJson(mCutScene.getJson());
+    }
+
+    /**
+     * Tones down position, scale, rotation and blur of the cut scene. 1 is the default and plays
+     * it as authored, 0 removes movement and blur; values outside that range are clamped. Opacity
+     * and mask are never changed, so a cut scene that relies on movement alone, such as a slide,
+     * shows the incoming video already part of the way in. The value is kept across setCutScene.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
     }
 
     public BMGSessionRender.LottieSetupInfo getLottieSetupInfo(IVideoParams startVideoParams, IVideoParams endVideoParams, int renderWidth, int renderHeight) {
@@ -172,44 +187,41 @@
         }
         // out
         FloatBezierData outAlpha = data.getTransformOpacityByProgress(0, progress);
-        PointBezierData outPoint = data.getTransformPositionByProgress(0, progress);
-        ScaleBezierData outScale = data.getTransformScaleByProgress(0, progress);
-        // 返回值为角度
-        FloatBezierData outRotate = data.getTransformRotationByProgress(0, progress);
+        // The outgoing video is taken over from normal playback at progress 0.
+        float[] outMotion = getLayerMotion(data, 0, progress, 0f);
         // in
         FloatBezierData inAlpha = data.getTransformOpacityByProgress(1, progress);
-        PointBezierData inPoint = data.getTransformPositionByProgress(1, progress);
-        ScaleBezierData inScale = data.getTransformScaleByProgress(1, progress);
-        // 返回值为角度
-        FloatBezierData inRotate = data.getTransformRotationByProgress(1, progress);
-        // Missing properties fall back to identity: opacity 1, offset 0, scale 1, rotation 0.
-        // Opacity arrives in percent and is divided by 100, with anything at or above 1 capped at
-        // 0.9999, so 100 becomes 0.9999 and 40 becomes 0.4. Rotation degrees are converted to
-        // radians. The fourth and fifth values of each side are fixed at 0.
+        // The incoming video is handed back to normal playback at progress 1.
+        float[] inMotion = getLayerMotion(data, 1, progress, 1f);
+        // A missing opacity falls back to 1. Opacity arrives in percent and is divided by 100,
+        // with anything at or above 1 capped at 0.9999, so 100 becomes 0.9999 and 40 becomes 0.4.
+        // Rotation degrees are converted to radians. The fourth and fifth values of each side are
+        // fixed at 0.
         return new TransitionTransform(
                 outAlpha != null ? outAlpha.getValue() / 100 >= 1f ? 0.9999f : outAlpha.getValue() / 100 : 1f,
-                outPoint != null ? outPoint.getPoint()[0] : 0,
-                outPoint != null ? outPoint.getPoint()[1] : 0,
+                outMotion[0],
+                outMotion[1],
                 0,
                 0,
-                outScale != null ? outScale.getXScale() : 1f,
-                outScale != null ? outScale.getYScale() : 1f,
-                (float) Math.toRadians(outRotate != null ? outRotate.getValue() : 0),
+                outMotion[2],
+                outMotion[3],
+                (float) Math.toRadians(outMotion[4]),
                 inAlpha != null ? inAlpha.getValue() / 100 >= 1f ? 0.9999f : inAlpha.getValue() / 100 : 1f,
-                inPoint != null ? inPoint.getPoint()[0] : 0,
-                inPoint != null ? inPoint.getPoint()[1] : 0,
+                inMotion[0],
+                inMotion[1],
                 0,
                 0,
-                inScale != null ? inScale.getXScale() : 1f,
-                inScale != null ? inScale.getYScale() : 1f,
-                (float) Math.toRadians(inRotate != null ? inRotate.getValue() : 0)
+                inMotion[2],
+                inMotion[3],
+                (float) Math.toRadians(inMotion[4])
         );
     }
 
     /**
      * Samples Gaussian blurriness and dimensions, plus radial amount, center and type, for the
      * outgoing (index 0) and incoming (index 1) layers. Any property the composition lacks at this
-     * progress becomes 0.
+     * progress becomes 0. Blurriness and radial amount are scaled by the intensity; dimensions,
+     * center and type are not.
      */
     private TransitionEffect getTransitionEffect(CompositionData data, float progress) {
         if (!data.containsEffectData()) {
@@ -233,15 +245,15 @@
         PointBezierData inRadialCenterData = data.getEffectRadialCenter(1, progress);
         IntBezierData inRadialTypeData = data.getEffectRadialType(1, progress);
         return new TransitionEffect(
-                outGaussianBlurrinessData != null ? outGaussianBlurrinessData.getValue() : 0,
+                (outGaussianBlurrinessData != null ? outGaussianBlurrinessData.getValue() : 0) * mIntensity,
                 outGaussianDimensionsData != null ? outGaussianDimensionsData.getValue() : 0,
-                outRadialAmountDaga != null ? outRadialAmountDaga.getValue() : 0,
+                (outRadialAmountDaga != null ? outRadialAmountDaga.getValue() : 0) * mIntensity,
                 outRadialCenterData != null ? outRadialCenterData.getPoint()[0] : 0,
                 outRadialCenterData != null ? outRadialCenterData.getPoint()[1] : 0,
                 outRadialTypeData != null ? outRadialTypeData.getValue() : 0,
-                inGaussianBlurrinessData != null ? inGaussianBlurrinessData.getValue() : 0,
+                (inGaussianBlurrinessData != null ? inGaussianBlurrinessData.getValue() : 0) * mIntensity,
                 inGaussianDimensionsData != null ? inGaussianDimensionsData.getValue() : 0,
-                inRadialAmountDaga != null ? inRadialAmountDaga.getValue() : 0,
+                (inRadialAmountDaga != null ? inRadialAmountDaga.getValue() : 0) * mIntensity,
                 inRadialCenterData != null ? inRadialCenterData.getPoint()[0] : 0,
                 inRadialCenterData != null ? inRadialCenterData.getPoint()[1] : 0,
                 inRadialTypeData != null ? inRadialTypeData.getValue() : 0
@@ -264,5 +276,41 @@
         return lottieMaskData;
     }
 
+    /**
+     * Returns offset x, offset y, scale x, scale y and rotation in degrees of one layer, drawn
+     * towards its pose at restProgress as the intensity drops. Blending towards that pose rather
+     * than identity keeps layers that rest on e.g. a full turn from ending up askew.
+     */
+    private float[] getLayerMotion(CompositionData data, int layerIndex, float progress, float restProgress) {
+        float[] motion = sampleLayerMotion(data, layerIndex, progress);
+        // Full intensity keeps the sampled values exactly, free of rounding.
+        if (mIntensity == 1f) {
+            return motion;
+        }
+        float[] rest = sampleLayerMotion(data, layerIndex, restProgress);
+        for (int i = 0; i < motion.length; i++) {
+            motion[i] = rest[i] + (motion[i] - rest[i]) * mIntensity;
+        }
+        return motion;
+    }
+
+    /**
+     * Reads the authored values in the order getLayerMotion returns them. Missing properties fall
+     * back to identity: offset 0, scale 1, rotation 0.
+     */
+    private float[] sampleLayerMotion(CompositionData data, int layerIndex, float progress) {
+        PointBezierData point = data.getTransformPositionByProgress(layerIndex, progress);
+        ScaleBezierData scale = data.getTransformScaleByProgress(layerIndex, progress);
+        // 返回值为角度
+        FloatBezierData rotate = data.getTransformRotationByProgress(layerIndex, progress);
+        return new float[]{
+                point != null ? point.getPoint()[0] : 0,
+                point != null ? point.getPoint()[1] : 0,
+                scale != null ? scale.getXScale() : 1f,
+                scale != null ? scale.getYScale() : 1f,
+                rotate != null ? rotate.getValue() : 0
+        };
+    }
+
 
 }
